The TV column test is one long method. It taps the third bottom-bar item and scans the fragment list inline. It also repeats the same pair of visibility checks for entering and leaving full screen. If the tap ever fails to open the TV fragment, the test dies with a bare null pointer at the WebView shadow instead of saying what went wrong. The steps should read as named actions, and a missing fragment should fail with a clear message.

Today the test method does everything itself. After the home fragment appears, it clicks position 2 of the gv_home_bottom grid and runs executePendingTransactions. It then loops over getFragments(), keeping the last TVColumnChannelDetailH5Fragment it meets in a local that starts as null. Nothing checks that local afterwards. If the tap opened some other screen, the next statement, shadowOf(tv.mWebView), throws a NullPointerException. That says nothing about the tap or the fragment list.

The full-screen part has four assertEquals calls in two mirrored pairs. After onShowCustomView, layout_fullscreen must be VISIBLE and mWebView GONE. After onHideCustomView, the two values swap. The pairs differ only in which state is expected, so they are one check with a flag, written twice.

I want two private static helpers in the class. The first opens the TV column. It does the click, runs the pending transactions with the existing comment about why, and scans the fragments as the loop does now, still keeping the last match. If nothing matched, it throws an AssertionError naming the missing fragment and the tapped position. The second asserts the full-screen state from a boolean. When fullScreen is true it expects VISIBLE for layout_fullscreen and GONE for mWebView, and when false the reverse. The test body then reads as open, check URL and title, check the web client, show the custom view, check full screen, hide it, check normal view.

I could have returned on the first match instead of scanning to the end. That is simpler, but if the manager ever held two such fragments it would pick a different one than today, so I keep the last-match behaviour. I could also have used assertNotNull, but that needs a new static import, while throwing AssertionError uses only the standard library and behaves the same under JUnit. The GridView cast stays fully qualified, as it is now.

The assertions keep their values. After onShowCustomView with a fresh View, assertFullScreen(tv, true) still demands VISIBLE and GONE. After onHideCustomView, assertFullScreen(tv, false) still demands GONE and VISIBLE. No check is dropped or loosened. Take the case where the tap yields no TV fragment. Today the result is a NullPointerException when tv.mWebView is read, before shadowOf is called. With the helper it is an AssertionError that says no TVColumnChannelDetailH5Fragment was found after tapping position 2. When the fragment is present, nothing changes: the same fragment is returned and every later assertion runs on it as before. The looper idle and the pause, stop and destroy teardown stay at the end of the test method, after the full-screen checks. The helpers go after the method so the class still ends with a single closing brace.

@@ -39,16 +39,7 @@
         // The home fragment is placed only after the server's reply reaches the main looper, so
         // the test polls instead of asserting at once.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        ((android.widget.GridView) home.findViewById(R.id.gv_home_bottom)).performItemClick(null, 2, 2);
-        // The tap's fragment transaction is only committed, not run; without this the fragment
-        // list would not hold the TV fragment yet.
-        home.getSupportFragmentManager().executePendingTransactions();
-        TVColumnChannelDetailH5Fragment tv = null;
-        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TVColumnChannelDetailH5Fragment) {
-                tv = (TVColumnChannelDetailH5Fragment) fragment;
-            }
-        }
+        TVColumnChannelDetailH5Fragment tv = openTvColumn(home);
 
         ShadowWebView web = shadowOf(tv.mWebView);
         String url = web.getLastLoadedUrl();
@@ -73,13 +64,36 @@
         // Showing a custom view hides the WebView and shows the full-screen layout; hiding it
         // reverses both.
         chrome.onShowCustomView(new View(home), null);
-        assertEquals(View.VISIBLE, tv.layout_fullscreen.getVisibility());
-        assertEquals(View.GONE, tv.mWebView.getVisibility());
+        assertFullScreen(tv, true);
         chrome.onHideCustomView();
-        assertEquals(View.GONE, tv.layout_fullscreen.getVisibility());
-        assertEquals(View.VISIBLE, tv.mWebView.getVisibility());
+        assertFullScreen(tv, false);
         // Runs what these calls queued on the main looper before the activity is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
     }
+
+    // Taps the TV item of the bottom bar and returns the fragment it opens, failing with a
+    // message instead of a later NullPointerException when none is found.
+    private static TVColumnChannelDetailH5Fragment openTvColumn(HomeActivity home) {
+        ((android.widget.GridView) home.findViewById(R.id.gv_home_bottom)).performItemClick(null, 2, 2);
+        // The tap's fragment transaction is only committed, not run; without this the fragment
+        // list would not hold the TV fragment yet.
+        home.getSupportFragmentManager().executePendingTransactions();
+        TVColumnChannelDetailH5Fragment tv = null;
+        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TVColumnChannelDetailH5Fragment) {
+                tv = (TVColumnChannelDetailH5Fragment) fragment;
+            }
+        }
+        if (tv == null) {
+            throw new AssertionError("no TVColumnChannelDetailH5Fragment after tapping bottom item 2");
+        }
+        return tv;
+    }
+
+    // In full screen the full-screen layout is shown and the WebView hidden; otherwise the reverse.
+    private static void assertFullScreen(TVColumnChannelDetailH5Fragment tv, boolean fullScreen) {
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, tv.layout_fullscreen.getVisibility());
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, tv.mWebView.getVisibility());
+    }
 }
